An ata can be created, listed, read and deleted, but it cannot be changed. The only way to edit one is to delete it and insert it again. Because ataID is an autoincrement key, that gives the edited ata a new id every time, and any reference to the old id silently stops matching.

We want a way to change chosen fields of an existing ata in place. Fields should be named as the single-ata lookup names them, and the ata must keep its id. A name that is not an ata column should be rejected clearly.

Existing insert, list, delete and lookup results must not change.

The helper keeps every meeting record in the single table dmbrasilatas. Its public methods cover insert (addAtaDB, which runs a full statement and returns last_insert_rowid), count, list (getAllAtas, one "<atalist>"-joined string per row), delete by ataID and lookup by ataID (getAta, which returns a map keyed by column name). None of them changes a row that already exists.

The activity that uses this class calls deleteAta with its current ataTag and then sets ataTag to the result of addAtaDB. That is probably how an edit is saved today: the old row is removed and a new one is inserted.

The table declares ataID as "integer primary key autoincrement". With the AUTOINCREMENT keyword, SQLite never hands out an id again once it has been used, even after that row is deleted. Suppose ata 7 is edited and the highest id so far is 7. Deleting 7 and re-adding produces ata 8, and the next edit produces 9. The record drifts to a new identity on each save, and any list position, tag or note holding "7" now points at nothing. That is the gap: the helper has no notion of editing, only of replacing.

What I want is a method that takes the ataID as text, the same way deleteAta and getAta take it, plus a map of column name to new value. It changes only those columns on that one row and returns how many rows changed. Keying the map by column name fits the rest of the class, because getAta already hands back exactly such a map. A caller can then read an ata, change the entries it cares about and pass the map back.

For the write I use SQLiteDatabase.update with a ContentValues and the where clause "ataID = ?", with the id bound as an argument, just as deleteAta binds it. The where clause belongs inside the helper: the row being edited must be the one named by ataID and no other. I prefer this to another raw-statement entry point shaped like addAtaDB, which would leave each caller to build the whole statement. The return value of update gives the changed-row count without a second query. For id "99" with no such row, the result is 0, and nothing is inserted.

Column names need a single source. getAta currently spells out twenty-four map.put calls, each pairing a name with an index. The file's own comments already warn that these indexes must track the CREATE statement. A second method with its own hard-coded list of names would double that bookkeeping. So I introduce one private array, ATA_COLUMNS, holding the names in CREATE order, from "ataID" at 0 to "representante" at 23. getAta loops over it, putting ATA_COLUMNS[i] with cursor.getString(i), and the update validates its keys against it. The resulting map has the same twenty-four keys with the same values as before, because the array reproduces the old name and index pairs exactly: "situacao" at 20, "cidade" at 21, "encerramento" at 22, and so on. The activity's getAta call therefore gets what it gets today.

Validation works like this. A key that is not in ATA_COLUMNS throws IllegalArgumentException("Unknown ata column: " + key) before the database is opened. Without that check a misspelt name such as "situação" would only fail inside SQLite as a "no such column" error, after a writable handle had been opened and without closing it. An "ataID" key is skipped rather than rejected. Every map that comes out of getAta carries one, and refusing it would break the read, edit, write-back round trip. The id being edited is always the ata_ID argument, never the map entry.

A null value in the map goes through ContentValues.put(String, String) as null, so it stores SQL NULL. That matches what getAta returns for a NULL column, so the round trip keeps NULLs as NULLs.

There is one more edge case. If nothing is left to write, the method returns 0 without opening the database. That happens with an empty map, or one holding only "ataID". I need this because SQLiteDatabase.update refuses empty values with an exception. Returning 0 here means "no row changed", the same meaning as an unknown id. I document that rather than trying to tell the two apart, since a caller asking to change nothing has no use for the distinction.

Here is an example. Ata 7 exists with situacao "Aberta", and the call passes "7" with a map containing situacao set to "Encerrada". Today the caller has no way to do this except delete and re-add, which yields ata 8 (or higher). With the new method the row keeps ataID 7, only situacao changes, the call returns 1, and getAta("7") then shows "Encerrada" with every other field untouched. Passing the map { "foo": "x" } throws "Unknown ata column: foo" and changes nothing.

getAllAtas still reads positions 0 to 3 and 20 directly, and I leave it alone. Its output format is what the list screen parses, and it already agrees with ATA_COLUMNS. The constant does make the position rule explicit, so I rewrite the class header and the onCreate comment. They now say that the CREATE order, ATA_COLUMNS and getAllAtas's indexes must agree, that getAta and the update take their names from ATA_COLUMNS, and that the operations now include an in-place update that preserves ataID. The old comment inside getAta about matching names to indexes becomes a note that ATA_COLUMNS must follow the CREATE statement.

Behaviour for a missing id in getAta stays as it is. moveToFirst fails and the first getString still throws, because the loop starts at index 0 just as the first map.put did. Changing that is a separate concern from editing.

The method needs two imports: android.content.ContentValues, from the same Android framework the class already uses, and java.util.Arrays for the membership check via Arrays.asList(ATA_COLUMNS).contains. Twenty-four names do not justify building a set.

A test should pin down five things. Inserting an ata, updating one field by id and reading it back keeps the same ataID and changes only that field. An unknown id returns 0 and leaves the count from getAtasCount unchanged. An unknown key throws and writes nothing. A map taken straight from getAta, with one value changed, can be passed back and returns 1. getAta's map still has exactly the twenty-four keys listed in the CREATE statement.

@@ -1,12 +1,15 @@
 /*
  * Stores meeting records in one SQLite table and reads them back as strings. The helper creates
  * the table on first open, and each method opens its own database handle for a single insert,
- * count, list, delete or lookup. Rows are addressed by the autoincrement ataID, which addAtaDB
- * returns and which deleteAta and getAta take as text. Readers fetch columns by position, so
- * getAllAtas and getAta must follow the column order of the CREATE statement.
+ * update, count, list, delete or lookup. Rows are addressed by the autoincrement ataID, which
+ * addAtaDB returns and which updateAta, deleteAta and getAta take as text, so an ata edited
+ * through updateAta keeps its ataID. Readers fetch columns by position, so getAllAtas and
+ * ATA_COLUMNS must follow the column order of the CREATE statement; getAta and updateAta take
+ * their column names from ATA_COLUMNS.
  */
 package selvalor.org.br.dmbrasil;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,14 @@
     private static final int DATABASE_VERSION = 1;
     // Database Name
     private static final String DATABASE_NAME = "atasdatabase";
+    // Column names in the order of the CREATE statement in onCreate, so index i here is column
+    // index i of a "select *" row.
+    private static final String[] ATA_COLUMNS = {
+            "ataID", "titulo", "numero", "data", "hora", "idmc", "id1c", "id2c", "idescrivao",
+            "idconsultor", "leitura_numero", "expediente_descricao", "pauta", "tronco_valor",
+            "precsc", "precsv", "preac", "preav", "ordem", "loja", "situacao", "cidade",
+            "encerramento", "representante"
+    };
 
     public DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,7 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created. Column indexes run from 0 for ataID
-        // to 23 for representante, and the readers below fetch by those indexes.
+        // to 23 for representante, ATA_COLUMNS lists the names in this same order, and the
+        // readers below fetch by those indexes.
         String CREATE_ATAS_TABLE = "create table if not exists dmbrasilatas(ataID integer primary key autoincrement, titulo text, numero text, data text, hora text, idmc text, id1c text, id2c text, idescrivao text, idconsultor text, leitura_numero text, expediente_descricao text, pauta text, tronco_valor text, precsc text, precsv text, preac text, preav text, ordem text, loja text, situacao text, cidade text, encerramento text, representante text);";
         db.execSQL(CREATE_ATAS_TABLE);
     }
@@ -100,6 +113,37 @@
         db.close();
     }
 
+    /**
+     * Changes the given columns of one existing ata in place, keeping its ataID, and returns the
+     * number of rows changed: 0 when no row has that ataID or when there is nothing to change.
+     * Keys are column names as getAta returns them; an "ataID" key is ignored so a map read by
+     * getAta can be edited and passed back, and a key that names no column is rejected before
+     * the database is opened. A null value stores NULL.
+     */
+    public int updateAta(String ata_ID, Map<String, String> fields) {
+        List<String> columns = Arrays.asList(ATA_COLUMNS);
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String column = field.getKey();
+            if (!columns.contains(column)) {
+                throw new IllegalArgumentException("Unknown ata column: " + column);
+            }
+            if ("ataID".equals(column)) {
+                continue;
+            }
+            values.put(column, field.getValue());
+        }
+        if (values.size() == 0) {
+            // Nothing to change; SQLiteDatabase.update rejects empty values.
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int changed = db.update("dmbrasilatas", values, "ataID = ?",
+                new String[]{ata_ID});
+        db.close();
+        return changed;
+    }
+
     // Get single ata
     public Map getAta(String ata_id) {
         String selectQuery = "select * from dmbrasilatas where ataID=?";
@@ -109,32 +153,11 @@
         if (cursor != null) {
             cursor.moveToFirst();
         }
-        // Each key is the column name at that index in the CREATE statement, so a column added or
-        // moved there must be matched here.
-        map.put("ataID", cursor.getString(0));
-        map.put("titulo", cursor.getString(1));
-        map.put("numero", cursor.getString(2));
-        map.put("data", cursor.getString (3));
-        map.put("hora", cursor.getString(4));
-        map.put("idmc", cursor.getString (5));
-        map.put("id1c", cursor.getString(6));
-        map.put("id2c", cursor.getString (7));
-        map.put("idescrivao", cursor.getString(8));
-        map.put("idconsultor", cursor.getString (9));
-        map.put("leitura_numero", cursor.getString(10));
-        map.put("expediente_descricao", cursor.getString(11));
-        map.put("pauta", cursor.getString(12));
-        map.put("tronco_valor", cursor.getString(13));
-        map.put("precsc", cursor.getString(14));
-        map.put("precsv", cursor.getString(15));
-        map.put("preac", cursor.getString(16));
-        map.put("preav", cursor.getString(17));
-        map.put("ordem", cursor.getString(18));
-        map.put("loja", cursor.getString(19));
-        map.put("situacao", cursor.getString(20));
-        map.put("cidade", cursor.getString(21));
-        map.put("encerramento", cursor.getString(22));
-        map.put("representante", cursor.getString(23));
+        // Each key is the name at the same index in ATA_COLUMNS, which follows the CREATE
+        // statement, so a column added or moved there must be matched in ATA_COLUMNS.
+        for (int i = 0; i < ATA_COLUMNS.length; i++) {
+            map.put(ATA_COLUMNS[i], cursor.getString(i));
+        }
         cursor.close();
 
         return map;
